When the stored search test fails, it prints only two lists of subjects. That does not say which search was run, what SQL and arguments were built for it, or which mails were in the provider, so a wrong folder rule, a wrong argument and a mail that never got stored all look alike. A failing check should report all of that. A mail whose account has no folder of the wanted type should fail with the account, folder type and subject instead of a bare index error. What the test accepts must stay the same.

The three checks compare a list of subjects with what the search returns, and the assertion carries no message. On a mismatch the reader gets the expected list and the actual list and nothing more. The SQL and its arguments are the very thing under test, yet they live in a local variable inside the helper that runs the query and are gone by the time the comparison fails.

Take a concrete case. Suppose the search for %report% with account id -100 wrongly lets through a mail with the subject Report draft that was stored between the other two. Today the failure reads expected:<[Report too, Report]> but was:<[Report too, Report draft, Report]>. From that I can tell that a mail is too many, but not whether the condition on the folder is absent from the SQL, whether an argument has the wrong value, or whether the mail sits in a different folder than I think. The next step is always to add a print and run again.

With the new message the same failure starts with Search for %report% in account -100, followed by the SQL, the arguments and one line per stored mail, and ends with the same expected and actual lists. Each mail line gives the folder type the test asked for next to the values handed to the provider, including the folder id, the account id, the sender and the date. Those are the columns I would compare against the SQL by hand, and the date also explains an unexpected order.

There is a second blind spot in store. The result of insert is thrown away, so a mail that the provider refuses shows up only later as a subject that is absent from a search, which looks exactly like a broken condition. I put the returned value at the end of the mail's line. I considered asserting that it is not null, but that would be a new condition on the provider, and it is not what this test is about. Reporting it gives the hint without changing what passes.

The folder lookup is the third weak point. It calls get(0) directly on the folders found for a type, so an empty result ends in an index exception that knows neither the account nor the type. For a mail with the subject Old report and folder type 3 on an account with id 1, that is an error about index 0. Under the new lines it becomes an assertion error saying Account 1 has no folder of type 3 to store "Old report" in, with the index exception kept as its cause. I catch the exception around the existing chain instead of testing the result first, because that leaves the lookup as a single call and does not tie the test to more of the folder type than it uses already.

To get the SQL into the message, the search has to be built before the comparison and shared between the message and the query. So one assertion helper takes the expected subjects, the query and the account id, builds the search once, and hands the same object to the description and to subjects. The alternative is to leave subjects alone and build the search a second time for the message, but then the report would show a search that is merely equal, probably, to the one that ran. For a diagnostic I want the real one.

The stored mails need a place to collect. I use an instance field and make store an instance method, since JUnit creates a new object for each test method and the list therefore starts empty every time. A static list would be a smaller change today, but it would carry mails from one test into the report of the next as soon as a second test is added.

Two details matter for the text to be trustworthy. The mail's values are turned into a string before the insert, because a provider running in the same process may alter the object it receives, and the report should show what the test handed over. The arguments are wrapped in an array and printed with deepToString, so an array of arguments shows its contents and not its identity. The price is a doubled pair of brackets, which a short comment explains.

The message is built on every check, also when it passes. That is a little string work over a handful of mails, so I see no reason to defer it. If the provider throws while running the query, that exception goes through as it does now, without the extra description; this work covers mismatches and the absent folder.

The expected lists, queries, account ids and order of the three checks stay as they are, so nothing is loosened. The opening comment describes subjects as taking a query and an account id, which stops being true, so it has to describe the new flow instead.

@@ -2,8 +2,9 @@
  * Checks the SQL and arguments that SearchMailSQLHelper builds for a search by running them
  * through the app's mail provider client against mails inserted straight into the mail content
  * provider. Two accounts are set up on StandInServer and their folders fetched, so store can look
- * up a folder of a given type for each mail. subjects then turns a query and an account id into
- * the list of matching subjects, in the order the query returns them.
+ * up a folder of a given type for each mail. assertSubjects then builds the search for a query and
+ * an account id and compares the matching subjects, in the order the query returns them. When they
+ * differ, the failure names the search, its SQL and arguments, and every mail that was stored.
  */
 package com.meltarix.portal.ui.search;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMailSQLHelperTest {
+
+    // One line for each mail given to the provider, for the message of a failing search.
+    private final List<String> stored = new ArrayList<>();
 
     @Test
     public void theStoredSearchSkipsDraftsTrashAndTheSendersOfSentMails() throws Exception {
@@ -53,10 +58,10 @@
 
         // Account id -100 returns the mails of both accounts; the later-stored mail, whose
         // INTERNAL_DATE from System.nanoTime is larger, is listed first.
-        assertEquals(List.of("Report too", "Report"), subjects("%report%", -100L));
-        assertEquals(List.of("Report"), subjects("%report%", first.getId()));
+        assertSubjects(List.of("Report too", "Report"), "%report%", -100L);
+        assertSubjects(List.of("Report"), "%report%", first.getId());
         // The sender counts in the inbox, not in the sent folder.
-        assertEquals(List.of("Report"), subjects("%ann@%", -100L));
+        assertSubjects(List.of("Report"), "%ann@%", -100L);
     }
 
     private static Account account(StandInServer server) throws Exception {
@@ -73,14 +78,19 @@
         return account;
     }
 
-    private static void store(Account account, int folderType, String subject, String from) {
+    private void store(Account account, int folderType, String subject, String from) {
         Context context = RuntimeEnvironment.getApplication();
         ContentValues mail = new ContentValues();
         // A random UID for each row keeps the inserted mails distinct.
         mail.put(MailTable.UID, UUID.randomUUID().toString());
         mail.put(MailTable.ACCOUNT_ID, account.getId());
-        mail.put(MailTable.FOLDER_ID, ComponentProvider.getApplicationComponent().getFolderDao()
-                .getFoldersByType(account.getId(), folderType).get(0).getId());
+        try {
+            mail.put(MailTable.FOLDER_ID, ComponentProvider.getApplicationComponent().getFolderDao()
+                    .getFoldersByType(account.getId(), folderType).get(0).getId());
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("Account " + account.getId() + " has no folder of type "
+                    + folderType + " to store \"" + subject + "\" in", e);
+        }
         mail.put(MailTable.SUBJECT, subject);
         mail.put(MailTable.FROM, from);
         mail.put(MailTable.HIDDEN, 0);
@@ -88,13 +98,34 @@
         // System.nanoTime grows between calls within one run, so mails stored later get the larger
         // date.
         mail.put(MailTable.INTERNAL_DATE, System.nanoTime());
-        context.getContentResolver().insert(MailProvider.getMailUri(context), mail);
+        // Written down before the insert, as the provider may alter the values it is given.
+        String row = "folder type " + folderType + ": " + mail;
+        stored.add(row + " -> "
+                + context.getContentResolver().insert(MailProvider.getMailUri(context), mail));
     }
 
-    private static List<String> subjects(String query, long accountId) {
+    private void assertSubjects(List<String> expected, String query, long accountId) {
+        // The message and the query share one built search, so the message shows what really ran.
+        SqlParamData sql = new SearchMailSQLHelper().getSearchSQLParamHelperFor(query, accountId);
+        assertEquals(describe(query, accountId, sql), expected, subjects(sql));
+    }
+
+    private String describe(String query, long accountId, SqlParamData sql) {
+        StringBuilder message = new StringBuilder();
+        message.append("Search for ").append(query).append(" in account ").append(accountId);
+        message.append("\nSQL: ").append(sql.getSql());
+        // The wrapping array makes deepToString spell out the arguments, in doubled brackets.
+        message.append("\nArguments: ").append(Arrays.deepToString(new Object[] {sql.getArgs()}));
+        message.append("\nStored mails:");
+        for (String row : stored) {
+            message.append("\n  ").append(row);
+        }
+        return message.append("\n").toString();
+    }
+
+    private static List<String> subjects(SqlParamData sql) {
         // Passes the built SQL and its arguments unchanged to the provider client and collects
         // each item's subject, keeping the order of the result.
-        SqlParamData sql = new SearchMailSQLHelper().getSearchSQLParamHelperFor(query, accountId);
         List<String> subjects = new ArrayList<>();
         for (MailListMailItem item : ComponentProvider.getApplicationComponent().getMailProviderClient()
                 .getMailsAsListItem(sql.getSql(), sql.getArgs())) {
